In local runs the agent only reads its config paths from the fixed classpath resource META-INF/config-agent-local-config-paths.json. Developers who keep several local setups cannot switch between them without editing that file. The resource should be selectable at startup, with today's location as the default.

When the running environment is "local", the constructor opens the resource "META-INF/config-agent-local-config-paths.json" through the class loader. It then reads the environment, service and static path keys from it and hands them to ConfigAgent.loadConfig. The name is written inline in getResourceAsStream and again in both log messages. So the only way to point the agent at a different set of local paths is to overwrite that one file on the classpath. Two local setups, such as one against a stub database and one against a shared one, cannot sit side by side in the same project.

I will read a JVM system property, config.agent.local.config.paths, and fall back to the current resource name when it is absent or blank. A system property fits here because the constructor runs before Spring has built its environment, so a Spring property or profile is not yet available. ConfigAgent itself is probably not the right place either, since the resource lookup already lives here. The property name becomes a public constant so that tests and launch scripts can refer to it. The default name becomes a private constant so it is not repeated.

The chosen name should also appear in both the found and the not-found messages, so the log shows which file was used. With no property set, the resolved name is exactly today's string. The lookup and both log lines therefore stay identical, and the existing test that simply constructs the class behaves as before. With -Dconfig.agent.local.config.paths=META-INF/stub-paths.json, the stub file is opened. If it is missing, the log says "CANNOT find META-INF/stub-paths.json" and loading continues with an empty map, just as it does for the default today. A blank value is trimmed and treated as unset, so it does not reach getResourceAsStream. The name is resolved by the class loader, so it must be relative to the classpath root without a leading slash. I will state that in the comment. Outside "local" the property is never read.

A test should set the property to a test resource with a distinct environment path and check that loadConfig receives it. It should then clear the property and confirm the default resource is used again.

@@ -58,6 +58,12 @@
 	// erase.
 	public static List<String> listOfSerIntName = new ArrayList<String>();
 
+	// System property naming the classpath resource (relative to the classpath root, without a
+	// leading slash) that holds the local config paths; blank or absent means the default.
+	public static final String LOCAL_CONFIG_PATHS_PROPERTY = "config.agent.local.config.paths";
+
+	private static final String DEFAULT_LOCAL_CONFIG_PATHS = "META-INF/config-agent-local-config-paths.json";
+
 	/**
 	 * Constructor of the class, it loads the agent configuration, reading the
 	 * local config paths from a resource file when running locally.
@@ -73,16 +79,21 @@
 		// Outside "local" the map stays empty, so loadConfig receives no local paths.
 		if (ConfigAgent.getRunningEnvironment().equals("local")) {
 
+			String localConfigResource = System.getProperty(
+					LOCAL_CONFIG_PATHS_PROPERTY, DEFAULT_LOCAL_CONFIG_PATHS).trim();
+			if (localConfigResource.isEmpty()) {
+				localConfigResource = DEFAULT_LOCAL_CONFIG_PATHS;
+			}
+
 			InputStream localConfigJsonIs = this.getClass().getClassLoader()
-					.getResourceAsStream(
-							"META-INF/config-agent-local-config-paths.json");
+					.getResourceAsStream(localConfigResource);
 
 			JsonElement localConfigJson = null;
 
 			// A missing resource leaves all three paths null, so nothing is put into
 			// localConfigMap.
 			if (localConfigJsonIs != null) {
-				LogUtil.info("******** Found META-INF/config-agent-local-config-paths.json, parsing local config paths");
+				LogUtil.info("******** Found " + localConfigResource + ", parsing local config paths");
 				try (InputStreamReader localConfigJsonReader = new InputStreamReader(
 						localConfigJsonIs)) {
 					localConfigJson = new JsonParser().parse(localConfigJsonReader);
@@ -97,7 +108,7 @@
 				staticPaths = localConfigJson.getAsJsonObject().get(
 						Constants.LOCAL_PATH_STATIC);
 			} else {
-				LogUtil.info("******** CANNOT find META-INF/config-agent-local-config-paths.json, skip local config loading");
+				LogUtil.info("******** CANNOT find " + localConfigResource + ", skip local config loading");
 			}
 
 			// Each path is added only when its key exists in the JSON; getAsString expects a
